In the user list, a member whose profile picture cannot be loaded ends up with no avatar: the image slot stays on screen with nothing in it, while members without a picture get their two-character text avatar. A failed picture should fall back to that same text avatar, so every member stays recognisable on a bad connection. A picture that has just failed should not blank the row each time it scrolls back, yet it should get another chance after about a minute. A member with no name at all should get an empty text avatar, not a crash.

The avatar part of a user row makes one decision, and it makes it before anything is known about the picture. If the face is empty or equals "default.png", the row hides ivHeader, shows tvHeader and fills it with the last two characters of the name. In every other case it shows ivHeader, hides tvHeader and hands the URL to Glide. Nothing revisits that choice once the load has finished.

The request carries only a RequestOptions with the rounding transform. It has no error drawable and no listener, so a failed load changes nothing in the row. The text avatar stays GONE, the image stays VISIBLE, and there is no picture to put in it. The name is at hand at that point, since it has just been computed for the title, but it is not used for the avatar.

Take a user with an empty nickname, username "abcde" and face "a.png", where the server has no such file. Today the name becomes "abcde", the face passes both tests, tvHeader is hidden and Glide is asked for the picture. When that fails, the avatar slot stays empty. With the new lines the row starts the same way, but the failure callback hides ivHeader, shows tvHeader and sets it to "de", which is what the same user would get with no face at all.

The obvious smaller fix is an error drawable on the RequestOptions. That gives every failed member the same generic picture, which loses the point of the text avatar, namely telling people apart. Drawing the two characters into a custom Drawable would avoid that, but it would duplicate the text size, colour and background that tvHeader already has and would need matching by eye. Switching to the existing TextView keeps one look for both cases.

I also consider showing the text while the picture is still loading. That would mean either both views visible at once or ivHeader GONE during the load. The first depends on how the layout places them, which would have to be checked. The second is risky because Glide may need the view to be laid out before it knows what size to load. So the loading phase stays as it is, with the image view visible, and only a failure brings in the text.

The hook is a RequestListener on the Drawable request. Its onLoadFailed switches the row over and returns false, so Glide carries on with its own handling, which only touches the image view that is now hidden. In onResourceReady it also returns false, because Glide must still put the picture into the view.

Reused holders are where this can go wrong. Suppose a row starts loading "a.png" and is then rebound to a user without a face. At present the old request is left running, which does no harm because its result lands in a hidden view. With a failure callback attached, that leftover request could act on a row that now belongs to somebody else. The text branch therefore clears any request on ivHeader first. A row rebound to another face needs nothing extra, because into() on the same view replaces the earlier request.

The clear has to sit in the bind path and not in the shared method that draws the text avatar. That method is also called from onLoadFailed, and Glide does not allow loads to be started or cleared from inside its own callbacks. Keeping the two steps apart makes the method safe from both places.

There is a subtler case as well. When a view is asked for a request equivalent to the one it already has, Glide may keep the existing request, and with it the earlier listener. If the listener had captured the name, it could then show an outdated one. I store the name on the holder at every bind and let the failure path read it from there, so whichever listener fires, the text matches the row's current user.

A fallback alone still leaves a flicker. Each time a row with a broken picture scrolls back, the bind would show the empty image view again, send another request and only then return to the text. To avoid that, the adapter notes when a face failed, keyed by the face string. For the next 60 seconds, a bind for that face goes straight to the text avatar.

Remembering failures for good would be simpler, but then one dropped connection would hide a valid picture for as long as the adapter lives. The check is a strict less-than on elapsed time: 59,999 milliseconds after the failure the row shows text, and at 60,000 the note is dropped and the next bind tries again. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. No timer runs, so a row that just stays on screen keeps its text until it is bound again. A successful load also removes any note for that face.

One case would get worse if I moved the text code across unchanged. If both nickname and username are null, a row with a face binds fine today, because the name's length is never read on that branch. A row without a face throws at nickname.length(). Once a failed picture can lead to the text avatar, the first row could crash as well, later and from inside a callback. The shared method therefore checks for null before taking the substring, and both rows end up with an empty text avatar. Names of one character are shown whole, as before.

ChangeManagerActivity and CompanyUserListFragment both create the adapter from a context and a list, and that constructor is untouched, so neither needs any change. Rows whose picture loads look as they do now, and so do named rows with no face or with "default.png". The map is only used from binding and from Glide's callbacks, which arrive on the main thread for a load into a view, so it needs no locking.

A test should bind a user named "abcde" with a face that fails, and check that tvHeader is visible with "de" and ivHeader is gone. A second bind inside the minute should start no request, and one after the minute should start one. The reuse case deserves its own test: start a load, rebind the holder to a user without a face, let the first load fail, and check that the second user's text is still there. A last one should fail a picture for a user with no names and expect empty text without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists users in a RecyclerView. Entries whose uid is "-1" or "-2" are drawn as action rows from a
  * separate layout; the rest are user rows. A user row shows either a loaded round avatar image or
- * a two-character text avatar, then the display name, a creator tag for owners and an optional
+ * a two-character text avatar, which also stands in for an image that fails to load, then the
+ * display name, a creator tag for owners and an optional
  * group header. getItemViewType marks the action entries with TYPE_ADD. onCreateViewHolder
  * intercepts that type and hands every other type to the inherited creation path. Taps on action
  * rows report their uid to the inherited item listener.
@@ -9,6 +10,8 @@
 package com.ralnoren.khb.adapter.contact;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralnoren.khb.R;
 import com.ralnoren.khb.adapter.base.CommonAdapter;
 import com.ralnoren.khb.bean.common.UserBean;
@@ -28,7 +35,9 @@
 import com.ralnoren.khb.utils.PictrueUtils;
 import com.ralnoren.khb.utils.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserListAdapter extends CommonAdapter<UserBean> {
 
@@ -36,6 +45,21 @@
      * View type for entries whose uid is "-1" or "-2".
      */
     private static final int TYPE_ADD = -1;
+
+    /**
+     * Face value of users who never chose a picture.
+     */
+    private static final String DEFAULT_FACE = "default.png";
+
+    /**
+     * Milliseconds during which a face that failed to load is not requested again.
+     */
+    private static final long FACE_RETRY_INTERVAL = 60 * 1000L;
+
+    /**
+     * Faces that failed to load, with the elapsedRealtime of the failure.
+     */
+    private final Map<String, Long> failedFaces = new HashMap<>();
 
     public UserListAdapter(Context context, List<UserBean> dateList) {
         super(context, dateList);
@@ -67,25 +91,17 @@
             if (com.ralnoren.khb.utils.TextUtils.isEmpty(nickname)) {
                 nickname = userBean.getUsername();
             }
-            // With no face or the "default.png" face, the text avatar shows the last two name
-            // characters, so "abcde" shows "de". Otherwise Glide loads the face URL with a rounded
-            // transform. Both views' visibility is set on every bind because holders are reused.
-            if (TextUtils.isEmpty(userBean.getFace()) || "default.png".equals(userBean.getFace())) {
-                itemHolder.ivHeader.setVisibility(View.GONE);
-                itemHolder.tvHeader.setVisibility(View.VISIBLE);
-
-                if (nickname.length() >= 2) {
-                    itemHolder.tvHeader.setText(nickname.substring(nickname.length() - 2, nickname.length()));
-                } else {
-                    itemHolder.tvHeader.setText(nickname);
-                }
-                itemHolder.tvHeader.setTextColor(context.getResources().getColor(R.color.white));
-                itemHolder.tvHeader.setBackground(PictrueUtils.getBgDrawable(context));
+            // With no face, the "default.png" face or a face that failed a short while ago, the row
+            // shows the text avatar. Otherwise the face is loaded, and the text avatar takes over
+            // if that fails. The name is kept on the holder for that later switch.
+            itemHolder.avatarName = nickname;
+            String face = userBean.getFace();
+            if (hasFace(face) && !hasFailedRecently(face)) {
+                loadFace(itemHolder, face);
             } else {
-                itemHolder.ivHeader.setVisibility(View.VISIBLE);
-                itemHolder.tvHeader.setVisibility(View.GONE);
-                RequestOptions options = new RequestOptions().transform(new GlideRoundTransform());
-                Glide.with(context).load(PictrueUtils.getImageUrl(userBean.getFace())).apply(options).into(itemHolder.ivHeader);
+                // A load left over from the holder's previous user must not report back to this row.
+                Glide.with(context).clear(itemHolder.ivHeader);
+                showTextAvatar(itemHolder);
             }
 
 
@@ -132,6 +148,54 @@
     }
 
 
+    private boolean hasFace(String face) {
+        return !TextUtils.isEmpty(face) && !DEFAULT_FACE.equals(face);
+    }
+
+    /**
+     * Tells whether the face failed within the retry interval. An older failure is forgotten, so
+     * that the face is requested again.
+     */
+    private boolean hasFailedRecently(String face) {
+        Long failedAt = failedFaces.get(face);
+        if (failedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - failedAt < FACE_RETRY_INTERVAL) {
+            return true;
+        }
+        failedFaces.remove(face);
+        return false;
+    }
+
+    /**
+     * Loads the face URL into the image view with a rounded transform.
+     */
+    private void loadFace(ItemViewHolder itemHolder, String face) {
+        itemHolder.setImageAvatarVisible(true);
+        RequestOptions options = new RequestOptions().transform(new GlideRoundTransform());
+        Glide.with(context)
+                .load(PictrueUtils.getImageUrl(face))
+                .apply(options)
+                .listener(new FaceLoadListener(itemHolder, face))
+                .into(itemHolder.ivHeader);
+    }
+
+    /**
+     * Shows the last two characters of the holder's name, so "abcde" shows "de". This also runs
+     * inside Glide callbacks and therefore must not start or clear a load.
+     */
+    private void showTextAvatar(ItemViewHolder itemHolder) {
+        itemHolder.setImageAvatarVisible(false);
+        String text = itemHolder.avatarName;
+        if (text != null && text.length() > 2) {
+            text = text.substring(text.length() - 2);
+        }
+        itemHolder.tvHeader.setText(text);
+        itemHolder.tvHeader.setTextColor(context.getResources().getColor(R.color.white));
+        itemHolder.tvHeader.setBackground(PictrueUtils.getBgDrawable(context));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The size check keeps get() within range; out-of-range positions use the inherited type.
@@ -149,6 +213,11 @@
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Name of the user bound last, the source of the text avatar.
+         */
+        String avatarName;
+
 
         @BindView(R.id.tv_title)
         TextView tvTitle;
@@ -171,6 +240,41 @@
             ButterKnife.bind(this, view);
 
         }
+
+        // Sets both views every time because holders are reused.
+        void setImageAvatarVisible(boolean visible) {
+            ivHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
+            tvHeader.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Switches a row to the text avatar when its face cannot be loaded.
+     */
+    private class FaceLoadListener implements RequestListener<Drawable> {
+
+        private final ItemViewHolder itemHolder;
+        private final String face;
+
+        FaceLoadListener(ItemViewHolder itemHolder, String face) {
+            this.itemHolder = itemHolder;
+            this.face = face;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failedFaces.put(face, SystemClock.elapsedRealtime());
+            showTextAvatar(itemHolder);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            failedFaces.remove(face);
+            // Glide still has to put the image into the view.
+            return false;
+        }
     }
 
 
